When a device class properties file contains a mistake, loading it fails with a message that is little help. A missing required key does not get reported by its name from the file, a bad list entry is quoted without saying which list it sits in, and only the first mistake is mentioned, so a file with three errors takes three attempts to put right. The failure message should name the file and every missing key and unusable list entry in it at once. Files that load today must keep loading with the same values.

Loading a device class file is a run of assignments, most of which dereference whatever `getProperty` returns. For the six boolean keys the pattern is `getProperty(KEY).equals(TRUE)`, so an absent key becomes a null pointer failure. For the two list keys an absent value goes to `parsedIntegerArray` as null and the tokenizer fails on it. Everything then lands in one catch, which keeps only `exc.getMessage()` behind the prefix "caught error trying to instantiate properties: ".

The cause of the poor message is that the failure is accidental. The code never notices that a key is missing; it trips over the null, and by then the key name is gone. On a runtime that gives null pointer exceptions no text, the whole message is the prefix followed by the word null. Newer runtimes describe the expression that was null, but that still speaks of Java calls and not of the setting somebody has to add to a file.

List entries are slightly better off and still not good enough. The integer parser complains about the token it was given, so the offending text shows up, but `device.media.supported` and `device.filesystems` are both lists of numbers parsed by the same method. A message that quotes a token without its key leaves the reader to search two lines, and it does not name the file either.

The other half of the problem is that the first exception ends the load. These files are edited by hand, and somebody writing one for a new device class can easily leave out several keys together. With eight required keys, that person could go round the loop of fix, restart and read the next message up to eight times.

So I want the load to check each required key as it reads it, remember what is wrong, carry on, and fail once at the end. A `StringBuffer` called `problems`, local to `initializeProperties`, is enough. The helpers append to it, and after the last key has been read a non-empty buffer becomes the exception. I prefer that to a list of objects because the only consumer is a message, and to an instance field because the buffer has no meaning once construction is over.

Throwing a separate exception with the key name from each read would be a smaller change, and it would cure the missing name. It would not cure the repeated attempts, though, and collecting costs only one extra parameter. Moving all the checks into a pass ahead of the assignments is another option, but then every key would be listed twice and the two lists could drift apart.

The reading itself splits into small pieces. `requiredProperty` fetches a value and records "is missing" when there is none. `requiredBoolean` compares the result with `TRUE`, with the constant on the left so that a null simply gives false. `requiredIntegerArray` returns an empty array for a missing key and otherwise hands over to `parsedIntegerArray`, which now also takes the key so that it can name it. The placeholder false, the empty array and the zero left in the slot of a bad entry never reach a user of the class, because a recorded problem always leads to the throw.

Take a file `dvd.properties` that lacks `device.readonly` and contains `device.media.supported=1,3,5`, with everything else in order. Under the present lines the `readOnly` assignment fails first, and the message is the prefix plus null or a runtime's description of the null. Once that key is added, the next attempt fails on the token `1,3,5`, because the commas do not split it. Under the new lines the first attempt says: caught error trying to instantiate properties: problems in dvd.properties: device.readonly is missing; device.media.supported has the entry "1,3,5", which is not a valid int.

A correct file has to behave exactly as before. With `device.media.supported=1 3 5` the array is still {1, 3, 5}, and `device.media.ejectable=true` still gives true. `Integer.parseInt` accepts and rejects the same strings as the `Integer` string constructor, so swapping one for the other changes no value. A key that is present but blank still has no tokens and yields an empty array, and I deliberately do not report that: a device class with nothing in a list is legal today.

The boolean comparison is tempting to tighten, since "True" or "yes" silently reads as false. I leave it alone. Some installed file may hold such a value and load happily now, and refusing it would turn a working device class into a failing one. Likewise `device.type`, `device.label.script` and `device.dos.drive` may be absent today and come back as null, and they stay optional. Since `DiscoverDevices` uses `getDeviceType()` as a key in a `put`, a missing type may well cause trouble later, but that is a separate question about what counts as required.

The wording for a bad entry needs some care. A token such as 99999999999 is a perfectly good integer that does not fit, and the parser rejects it just as it rejects letters. I therefore say "not a valid int", which is true in both cases. Several bad tokens in one list each get their own mention, because the parse failure is caught per token and the loop continues.

The combined exception is thrown inside the same try block, so the existing catch adds its usual prefix and nothing downstream sees a new type: the constructor still declares plain `Exception`. Failures that are not about individual keys, such as a file that cannot be opened, keep the text they have, because they go straight to that catch. Anything that compares the whole message text would notice the difference for missing keys and bad entries. That seems unlikely for a message that could end in null, though the handling around the construction in `DiscoverDevices` is worth a glance.

The comments have to follow the behaviour. The one above the boolean reads says that a missing key makes `equals` throw, and the one above the lists says that the tokenizer is handed null; neither will be true. The class description is the natural place to state which keys may be left out, since the author of a new file has to learn that somewhere, and the constructor's documentation should say what its exception reports.

A test should write temporary files and pin four things. A complete file gives the same values through the getters as now. A file with two missing keys and two bad tokens spread over both lists gives one message containing the file name, both keys and both tokens with their list keys. A file without the three optional keys still loads and returns null for them. A blank list loads as an empty array. It is also worth checking "True" as a boolean value, so that the lenient reading is kept on purpose and not by luck.

@@ -16,6 +16,12 @@
  * classes present media device class-specific properties.
  * These properties allow media devices to be more generically
  * controlled by the <code>MediaService</code>.
+ *
+ * The keys <code>device.type</code>, <code>device.label.script</code>
+ * and <code>device.dos.drive</code> may be left out of the file.
+ * Every other key is required.  Missing keys and list entries that
+ * are not integers are collected while the file is read, and are
+ * reported together when construction fails.
  *
  * @see MediaDevice
  * @see MediaInfo
@@ -87,12 +93,20 @@
 	private static final String DEVICE_MASS_READONLY  = "device.mass.readonly";
 	private static final String DEVICE_DOS_DRIVE      = "device.dos.drive";
 
+	/** Separates the problems listed in one failure message. */
+	private static final String PROBLEM_SEPARATOR     = "; ";
+
 	/** Constructor for a <code>DeviceClassProperties</code> object.
 	 *  Constructs the class.  This is the only constructor for this
 	 *  class.
 	 *
 	 *  @param  deviceClassPropertiesFileName  [IN] String representing
 	 *  name of file from which to load device properties.
+	 *
+	 *  @throws Exception  if the file cannot be read, or if required
+	 *  keys are missing or list entries are not integers.  In the
+	 *  latter case the message names the file and every such key
+	 *  and entry.
 	 */
 	DeviceClassProperties ( String deviceClassPropertiesFileName ) throws Exception
 	{
@@ -328,6 +342,10 @@
 	// instantiated.  These properties are contained in
 	// the properties file, i.e., "device.type" describes
 	// the "type" property of the device class.
+	//
+	// All keys are read before the outcome is decided, so that
+	// one exception can report everything that is wrong with
+	// the file.
 	private void initializeProperties ( String deviceClassPropertiesFileName )
 	                                    throws Exception
 	{
@@ -351,27 +369,33 @@
 			// device.type, device.label.script and device.dos.drive may be absent from the file,
 			// in which case they are stored as null.
 			deviceType    = deviceClassProperties.getProperty(DEVICE_TYPE);
-			// Every boolean key must be present. A missing key makes getProperty return null, and
-			// the equals call then throws, which fails construction. The comparison is exact and
-			// case-sensitive, so "True", "yes" or "true" followed by a trailing space all read as
-			// false.
-			ejectable     = ((deviceClassProperties.getProperty(DEVICE_MEDIA_EJECTABLE)).equals(TRUE));
-			formattable   = ((deviceClassProperties.getProperty(DEVICE_MEDIA_FORMATTABLE)).equals(TRUE));
-			lockable      = ((deviceClassProperties.getProperty(DEVICE_DOOR_LOCKABLE)).equals(TRUE));
-			readOnly     = ((deviceClassProperties.getProperty(DEVICE_READONLY)).equals(TRUE));
-			// A missing list key also fails construction, because the tokenizer is handed null. A
-			// key that is present but blank yields an empty array.
-			mediaSupported = parsedIntegerArray(deviceClassProperties.getProperty(DEVICE_MEDIA_SUPPORTED));
-			fileSystems   = parsedIntegerArray(deviceClassProperties.getProperty(DEVICE_FILESYSTEMS));
+
+			// Problems with the required keys are collected here rather than thrown one at a time,
+			// so that a file with several mistakes can be put right in one pass.
+			StringBuffer problems = new StringBuffer();
+
+			// Every boolean key must be present. The comparison is exact and case-sensitive, so
+			// "True", "yes" or "true" followed by a trailing space all read as false.
+			ejectable     = requiredBoolean(deviceClassProperties, DEVICE_MEDIA_EJECTABLE, problems);
+			formattable   = requiredBoolean(deviceClassProperties, DEVICE_MEDIA_FORMATTABLE, problems);
+			lockable      = requiredBoolean(deviceClassProperties, DEVICE_DOOR_LOCKABLE, problems);
+			readOnly      = requiredBoolean(deviceClassProperties, DEVICE_READONLY, problems);
+			// Both list keys must be present as well. A key that is present but blank yields an
+			// empty array.
+			mediaSupported = requiredIntegerArray(deviceClassProperties, DEVICE_MEDIA_SUPPORTED, problems);
+			fileSystems   = requiredIntegerArray(deviceClassProperties, DEVICE_FILESYSTEMS, problems);
 			labelScript   = deviceClassProperties.getProperty(DEVICE_LABEL_SCRIPT);
-			massWritable  = ((deviceClassProperties.getProperty(DEVICE_MASS_WRITABLE)).equals(TRUE));
-			massReadOnly  = ((deviceClassProperties.getProperty(DEVICE_MASS_READONLY)).equals(TRUE));
+			massWritable  = requiredBoolean(deviceClassProperties, DEVICE_MASS_WRITABLE, problems);
+			massReadOnly  = requiredBoolean(deviceClassProperties, DEVICE_MASS_READONLY, problems);
 			dosDrive      = deviceClassProperties.getProperty(DEVICE_DOS_DRIVE);
+
+			if ( problems.length() > 0 )
+				throw new Exception("problems in " + deviceClassPropertiesFileName + ": " + problems);
 		}
 		catch (Exception exc)
 		{
-			// Any failure in this block ends up as this single message. That includes a missing
-			// file, a missing key or a non-numeric list entry.
+			// Any failure in this block gets the same prefix. That includes a missing file as well
+			// as the collected list of missing keys and non-numeric list entries.
 			throw new Exception("caught error trying to instantiate properties: " + exc.getMessage());
 		}
 
@@ -379,11 +403,62 @@
 	}
 
 
+	// Private: addProblem()
+	//
+	// appends one problem to those already collected.
+	private void addProblem ( StringBuffer problems, String problem )
+	{
+		if ( problems.length() > 0 )
+			problems.append(PROBLEM_SEPARATOR);
+		problems.append(problem);
+	}
+
+
+	// Private: requiredProperty()
+	//
+	// returns the value of a key that must be present in the
+	// properties file.  If the key is missing, that is recorded
+	// in problems and null is returned.
+	private String requiredProperty ( Properties deviceClassProperties, String key,
+	                                  StringBuffer problems )
+	{
+		String value = deviceClassProperties.getProperty(key);
+		if ( value == null )
+			addProblem(problems, key + " is missing");
+		return value;
+	}
+
+
+	// Private: requiredBoolean()
+	//
+	// returns whether a required key has exactly the value "true".
+	private boolean requiredBoolean ( Properties deviceClassProperties, String key,
+	                                  StringBuffer problems )
+	{
+		return TRUE.equals(requiredProperty(deviceClassProperties, key, problems));
+	}
+
+
+	// Private: requiredIntegerArray()
+	//
+	// returns the integers listed under a required key, or an
+	// empty array if the key is missing.
+	private int[] requiredIntegerArray ( Properties deviceClassProperties, String key,
+	                                     StringBuffer problems )
+	{
+		String value = requiredProperty(deviceClassProperties, key, problems);
+		if ( value == null )
+			return new int[0];
+		return parsedIntegerArray(key, value, problems);
+	}
+
+
 	// Private: parsedIntegerArray()
 	//
 	// tokenizes a whitespace-separated string of integers and
-	// returns an integer array.
-	private int[] parsedIntegerArray ( String csvIntArray )
+	// returns an integer array.  Each token that is not a valid
+	// int is recorded in problems under the given key.
+	private int[] parsedIntegerArray ( String key, String csvIntArray, StringBuffer problems )
 	{
 		Trace.trace(TRACE_MASKT, "-> DeviceClassProperties.parsedIntegerArray(" +
 		                         "csvIntArray = " + csvIntArray +
@@ -396,7 +471,19 @@
 		int[] array = new int[stlength];
 
 		for (int i=0; i<stlength; i++)
-			array[i] = new Integer(st.nextToken()).intValue();
+		{
+			String token = st.nextToken();
+			try
+			{
+				array[i] = Integer.parseInt(token);
+			}
+			catch ( NumberFormatException exc )
+			{
+				// Keep going, so that every bad entry in the list is reported.
+				addProblem(problems, key + " has the entry \"" + token +
+				                     "\", which is not a valid int");
+			}
+		}
 
 		Trace.trace(TRACE_MASKT, "<- DeviceClassProperties.parsedIntegerArray()");
 
